The channel list event handles awkward lists badly in both directions. Reading a negative channel count silently gives an empty list, and reading into an event that already holds a folder or channels mixes old and new state. Writing a list that contains a null entry, or that changes size during the write, can send a count that does not match the entries. Make a negative count fail as an I/O error, make a read replace the folder and list only once it succeeds, and leave null entries out when writing. The wire format must stay as it is.

The event sends its channels as an integer count followed by that many entries, and the reader has nothing but the count to tell it where the event ends. So the count has to be sound on both sides. At present neither side makes sure of that: the reader accepts any integer, and the writer takes the count and the entries from the live collection in two separate steps.

On the reading side, the count goes straight into a loop that runs while i is below count. If the integer is -1, the condition fails at once, the body never runs and the method returns normally. On a fresh event myChannels stays null, exactly as it does for a legitimate zero. A caller then believes there are no channels, although what really happened is that the two ends disagree about where they are in the stream.

The second reading problem is leftover state. The folder is assigned only when the leading boolean is true, and the list is created only when myChannels is null, so whatever the event held before survives. Take an event that holds folder "orders" and one channel, and let it read a false boolean, a count of 2 and two entries. Under the present lines it ends with folder "orders" and three channels. It should end with a null folder and the two channels that arrived.

Appending also writes into a collection the event does not own. setChannelList stores the reference it is given, so a later read would add entries to the caller's own list, and if that list is immutable the add throws UnsupportedOperationException after an entry has already been consumed. The event factory builds this event with the no-argument constructor, so the usual receiving path probably starts empty and does not show this. That makes it an edge case, but a confusing one when it happens.

On the writing side the present code writes myChannels.size() and then iterates. With a list of a, null, b it writes 3, writes a, and then fails with a NullPointerException on the second entry. The receiver has been promised three entries and gets one. A collection that tolerates concurrent changes is quieter still: if an entry is added or removed between size() and the start of the iteration, the count is simply wrong and nobody is told.

For the negative count I throw a StreamCorruptedException that carries the value, so -1 gives "Invalid channel count: -1". It is a subclass of IOException, which performRead already declares, so no signature changes and existing handling of I/O failures should cover it. Clamping the value to zero would only preserve today's silence. No writer of this form produces a negative count, because a null list goes out as zero; whether some other peer uses a negative number as a marker still has to be checked, though I think it unlikely.

For the leftover state I read the folder and the channels into locals and assign both fields at the very end. A successful read therefore replaces everything the fields held, and a read that fails part way leaves folder and myChannels as they were instead of exposing half a list. Clearing the fields at the start would fix the mixing but not the partial result. What the superclass reads first is outside this guarantee, since super.performRead has already run by then.

I keep the rule that a count of zero gives a null list. myChannels is protected, so a subclass may look at it directly, and there is no reason to hand it an empty list where it gets null today. I also do not size the new ArrayList from the count; it grows as entries actually arrive, as it does now.

For writing I take one copy of the collection and use it for both the count and the loop, so the two cannot disagree whatever happens to the original. The copy is taken before super.performWrite, so if the collection itself objects to being copied, the failure comes before this method has sent anything. The field is read once into a local, because another thread could replace the list between the null check and the copy.

Null entries are the one real choice here. I could refuse them with an exception, but code further out has probably already started the event on the stream by the time performWrite runs, and then any exception leaves the receiver with a fragment. A null entry describes no channel, so leaving it out loses nothing the receiver could use. With a, null, b the new lines write 2, then a, then b. The cost is that a caller's mistake is no longer loud, so I state the behaviour in the documentation of setChannelList.

I considered cleaning or copying the list in setChannelList instead. That would change what callers hold: the server side sets its result list on the request and the multi-connection handler sets a merged one, and either might keep working on the same collection afterwards. It would also miss nulls added later. Doing the work at write time covers every way the list can be filled and keeps the stored reference untouched.

The bytes for ordinary input do not change: the boolean, the optional folder, the count and the entries follow in the same order, and a null list still goes out as zero. The copy costs two passes over references, which is small next to serialising each entry. It fixes which entries are sent, not their contents, so a channel modified while it is being written is no better protected than before.

Tests should pin down that a count of -1 raises an IOException and leaves an existing folder and list alone, and that a read into a filled event yields only what arrived, including a null folder and an empty result for a zero count. A failure inside the second entry should also leave the earlier list in place. For writing, a list with a null in the middle should round-trip to its other entries in order, and a collection whose size() disagrees with its contents should still produce a matching count.

@@ -5,6 +5,7 @@
 import com.zalvavio.nirvana.base.nChannelAttributes;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -49,7 +50,8 @@
 
 	
 	/**
-	 * Sets the list of channels
+	 * Sets the list of channels. The list is kept as it is passed, not copied.
+	 * Null entries describe no channel and are left out when the event is written.
 	 * 
 	 * @param list The list of channels
 	 */
@@ -92,32 +94,65 @@
 	{
 		super.performRead(in);
 
+		// The folder and the channels are read into locals first, so that a read which fails part
+		// way leaves both fields as they were, and one which succeeds replaces them.
+		String readFolder = null;
+
 		// A leading boolean marks whether a folder follows; null means the root channels.
 		if (in.readBoolean())
 		{
-			this.folder = in.readString();
+			readFolder = in.readString();
 		}
 
 		int count = in.readInt();
+
+		Collection<nChannelAttributes> readChannels = readChannels(in, count);
+
+		this.folder = readFolder;
+		myChannels = readChannels;
+	}
+
+	/**
+	 * Reads the channel entries that follow the count
+	 * 
+	 * @param in the stream to read from
+	 * @param count the number of entries announced by the sender
+	 * @return a new list with the entries, or null if the count is zero
+	 * @throws IOException if the count is negative or an entry cannot be read
+	 */
+	private Collection<nChannelAttributes> readChannels(fEventInputStream in, int count) throws IOException
+	{
+		// The writer never sends a negative count, so the stream is out of step with the reader.
+		if (count < 0)
+		{
+			throw new StreamCorruptedException("Invalid channel count: " + count);
+		}
+
+		// A zero count reads as null, the same as a list that was never set.
+		if (count == 0)
+		{
+			return null;
+		}
+
+		// Not sized from the count; the list grows as entries actually arrive.
+		Collection<nChannelAttributes> channels = new ArrayList<nChannelAttributes>();
 
 		for (int i = 0; i < count; i++)
 		{
 			nChannelAttributes temp = new nChannelAttributes();
 			temp.readExternal(in);
+			channels.add(temp);
+		}
 
-			// The list is created only when at least one entry arrives, so a zero count leaves it
-			// null. Entries are appended to any list already set.
-			if (myChannels == null)
-			{
-				myChannels = new ArrayList<nChannelAttributes>();
-			}
-
-			myChannels.add(temp);
-		}
+		return channels;
 	}
 
 	protected void performWrite(fEventOutputStream out) throws IOException
 	{
+		// Copied once, before anything is written here, so that the count and the entries below
+		// always agree even if the list changes meanwhile.
+		Collection<nChannelAttributes> channels = copyChannelsForWrite();
+
 		super.performWrite(out);
 		
 		out.writeBoolean(folder != null);
@@ -128,18 +163,35 @@
 		}
 
 		// A null list is written as count zero, which the reader turns back into null.
-		if (myChannels == null)
+		out.writeInt(channels.size());
+
+		for (nChannelAttributes temp : channels)
 		{
-			out.writeInt(0);
+			temp.writeExternal(out);
 		}
-		else
+	}
+
+	/**
+	 * Copies the channels that can be written, in their order and without null entries
+	 * 
+	 * @return a new list, empty if no channels are set
+	 */
+	private Collection<nChannelAttributes> copyChannelsForWrite()
+	{
+		Collection<nChannelAttributes> channels = new ArrayList<nChannelAttributes>();
+		Collection<nChannelAttributes> current = myChannels;
+
+		if (current != null)
 		{
-			out.writeInt(myChannels.size());
-
-			for (nChannelAttributes temp : myChannels)
+			for (nChannelAttributes temp : new ArrayList<nChannelAttributes>(current))
 			{
-				temp.writeExternal(out);
+				if (temp != null)
+				{
+					channels.add(temp);
+				}
 			}
 		}
+
+		return channels;
 	}
 }
